The insets animation listener blends all four edges of every animated inset type on each frame. A screen that only wants the top and bottom to glide has no way to say so. Its left and right insets move too, which can mean content is laid out at a new width on every frame.

Let whoever creates the listener choose which edges are animated. Edges not chosen should sit at their settled value from the first frame. Existing callers must keep getting all four edges blended exactly as today. The class description should say correctly where animated insets settle.

For a type that is being animated, the present code computes four offsets, newLeft, newTop, newRight and newBottom, and hands them to WindowInsetsCompat.inset together with startValue. All four use the same formula and the same factor, 1.0f - alpha, and nothing allows an edge to be exempted. The only selection is typeMask, which works on whole inset types. A caller who wants a type's bottom edge to slide but its side edges to stay put has to accept both or neither.

That matters because the edges do not cost the same. A moving top or bottom often just shifts content, while a moving left or right changes the width available to it, and a view that pads itself by the dispatched insets probably has to wrap its text again for each value. So the choice belongs to whoever creates the listener, per edge, and it should apply to every type that typeMask selects.

Before deciding what an unselected edge should report, I need the direction of the blend, and the names mislead here. The offset is start minus end, scaled by what remains of the animation. When alpha is 0 the offset is the full difference, so the start value inset by it should come out at the end value. When alpha is 1 the offset is 0 and the start value stands. The motion therefore runs from endInsets to startInsets, and startInsets is where it settles. The one caller I know of fits that: it passes its current insets in the startInsets position and its own startInsets in the endInsets position. The class comment says types are interpolated toward the end insets, which is backwards, and the new option would be hard to describe beside it, so I correct that sentence too.

An unselected edge should then simply get an offset of 0. That is what the formula already yields for every edge once alpha reaches 1, so the value comes from the same inset call and matches the one the edge would have on the last frame. Holding the edge at the end value and jumping at the finish is the other possibility, but it puts a visible step at the end of the animation and needs a rule for when the finish counts as reached. It would also disagree with how types outside typeMask behave, since they keep their start value throughout.

I express the choice as a bit mask, animatedEdges, because typeMask is already one, and I add four edge bits plus EDGES_ALL as public constants. Narrowing typeMask instead does not help, since it cannot split a type. Four booleans would make the constructor call unreadable. The mask arrives through a second constructor with one more argument, and the five-argument constructor stays and delegates with EDGES_ALL, so the existing call compiles as it is.

Take a start value with left 100 and bottom 100, an end value of 0 for both, and alpha 0.25. Today both offsets are 100*0.75+0.5 = 75.5, truncated to 75. With only EDGE_TOP and EDGE_BOTTOM chosen, the bottom offset is still 75 while the left offset is 0, so left should report 100 at once. With start 0 and end 100 the present left offset is -74.5 truncated to -74, and an unselected left gives 0 again. I leave the arithmetic for selected edges untouched, including how it truncates negative values, because altering it would change what current callers receive.

A mask of 0 is legitimate: every animated type then sits at its start value on every frame. Bits beyond the four edges match none of the checks and have no effect, so I see no reason to reject them. One thing still has to be checked before a caller adopts a partial mask: if the bounds announced when the animation starts are computed elsewhere from all four edges, they will probably describe a side movement that no longer happens.

Tests should pin down that the five-argument constructor produces the same offsets as EDGES_ALL, for shrinking and growing insets alike. They should also check that with only top and bottom chosen, left and right equal the start value at alpha 0, midway and at 1 while the other two still move. A case where just one edge is chosen, repeated for each of the four, would catch a bit tested against the wrong side.

@@ -2,7 +2,9 @@
  * On each animation frame, advances the insets animation controller to the current fraction and
  * dispatches blended insets to the view. A builder chosen by SDK level is seeded with the start
  * insets. Each inset type bit from 1 to 512 is then visited: types outside typeMask keep their
- * start value, and animated types are interpolated toward the end insets. The built result goes to
+ * start value, and animated types are blended from the end insets to the start insets, which is
+ * where they settle. Within an animated type, edges left out of animatedEdges take their start
+ * value on every frame. The built result goes to
  * InsetsAnimationDispatcher.dispatchProgress, with the controller as a one-element list.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Edge bits for animatedEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    public final int animatedEdges;
     public final InsetsAnimation controller;
     public final WindowInsetsCompat endInsets;
     public final WindowInsetsCompat startInsets;
@@ -22,6 +32,17 @@
     public final View view;
 
     public InsetsAnimationUpdateListener(InsetsAnimation controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(controller, startInsets, endInsets, typeMask, view, EDGES_ALL);
+    }
+
+    /**
+     * Creates a listener that blends only some edges of the animated types.
+     *
+     * @param animatedEdges combination of the EDGE_ bits. Edges left out are dispatched at their
+     *                      start value, where the blend settles, from the first frame on.
+     */
+    public InsetsAnimationUpdateListener(InsetsAnimation controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, int animatedEdges) {
+        this.animatedEdges = animatedEdges;
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -66,16 +87,18 @@
             } else {
                 EdgeInsets startValue = toValue.impl.getInsetsForType(k);
                 EdgeInsets endValue = this.endInsets.impl.getInsetsForType(k);
-                // Each edge is start minus end, scaled by 1 - alpha, plus 0.5, then truncated, and
-                // the four results are passed to WindowInsetsCompat.inset on the start value.
+                // Each animated edge is start minus end, scaled by 1 - alpha, plus 0.5, then
+                // truncated. An edge missing from animatedEdges gets 0, the offset every edge has
+                // once alpha is 1. The four results are passed to WindowInsetsCompat.inset on the
+                // start value.
                 // Example: start left 100, end left 0, alpha 0.25 gives 100*0.75+0.5 = 75.5,
-                // truncated to 75.
+                // truncated to 75, or 0 when EDGE_LEFT is not set.
                 float left = startValue.left - endValue.left;
                 float right = 1.0f - alpha;
-                int newLeft = (int) ((left * right) + 0.5d);
-                int newTop = (int) (((startValue.top - endValue.top) * right) + 0.5d);
-                int newRight = (int) (((startValue.right - endValue.right) * right) + 0.5d);
-                int newBottom = (int) (((startValue.bottom - endValue.bottom) * right) + 0.5d);
+                int newLeft = (this.animatedEdges & EDGE_LEFT) != 0 ? (int) ((left * right) + 0.5d) : 0;
+                int newTop = (this.animatedEdges & EDGE_TOP) != 0 ? (int) (((startValue.top - endValue.top) * right) + 0.5d) : 0;
+                int newRight = (this.animatedEdges & EDGE_RIGHT) != 0 ? (int) (((startValue.right - endValue.right) * right) + 0.5d) : 0;
+                int newBottom = (this.animatedEdges & EDGE_BOTTOM) != 0 ? (int) (((startValue.bottom - endValue.bottom) * right) + 0.5d) : 0;
                 builder.assignOverlay(k, WindowInsetsCompat.inset(startValue, newLeft, newTop, newRight, newBottom));
             }
             k <<= 1;
